The custom sleep timer dialog can set a different duration from the one the user entered. A number typed into the hour or minute picker can be ignored when OK is tapped straight afterwards, and confirming 0:00 requests a sleep timer of zero minutes. OK should apply exactly what the pickers show, and 0:00 should mean that no sleep timer is set, so that playback stops when the listener expects.

The OK listener reads `numberPickerHour.value` and `numberPickerMinutes.value`, adds them up as minutes and hands the total to `setSleepTime`. That is only correct if `value` matches what is on screen. A `NumberPicker` also lets the user type into its text field, and it takes over the typed text only when that field loses focus or the keyboard action is confirmed. Tapping a button in touch mode normally does not move focus, so the listener can read the number from before the typing. The second problem is that a total of 0 goes to `setSleepTime` unchanged, although zero minutes is not a useful sleep timer.

Suppose the pickers stand at 0 and 0, and the user types 20 into the minute field and taps OK. The present lines still read 0 for the minutes, so they call `setSleepTime(0)` although the screen shows 20. With the new lines, the minute picker commits its text first, the total is 20 and `setSleepTime(20)` is called. If the user really leaves 0:00 and taps OK, the present lines pass 0 and the new ones pass -1. A scrolled 1 hour and 30 minutes gives 90 both before and after.

I commit the typed text by calling `clearFocus()` on both pickers before reading them. The picker then does its own parsing and range handling, which is safer than finding its inner text field and parsing that myself. Making the fields read-only would also remove the mismatch, but it would take typing away from users who prefer it. The reading moves into a small helper, `readPickedMinutes`, because both pickers must be committed before either value counts, and that rule deserves a comment next to it.

For 0:00 I considered disabling OK until a picker is above zero. That works badly with typing, because the picker does not report a typed number until it is committed, so OK would stay disabled while the screen already shows 20. Keeping the dialog open without a message would look like a broken button. The header comment already lists -1 as a value for `setSleepTime`, and it is the value of the "Aus" row, so mapping 0 to -1 gives the dialog a meaning the fragment already handles. What `setSleepTime` does with 0 today still has to be checked, but no caller of the dialog should depend on it. The header comment says that the total goes to the fragment, so it needs to mention this exception.

`MediaPlayerFragment` only constructs the adapter and calls `resetSelection()`, so nothing changes for it there. If a picker has no focus, `clearFocus()` has nothing to commit, so scrolled values are read as before. A test should pin down a typed minute value confirmed directly with OK, a typed hour value, 0:00 giving -1, and 1:30 giving 90. Whether the dialog layout allows typing at all also has to be checked; if it does not, the focus calls are harmless.

@@ -3,7 +3,8 @@
  * owning MediaPlayerFragment. Each row gets its title from the string resource at the same index
  * in itemsList. Tapping positions 0 to 7 calls setSleepTime with a minute count (or -1) or calls
  * setSleepAfterChapter, then toggleSleepTimeSelection. The last row opens a dialog with hour and
- * minute pickers, whose total in minutes goes to the same two fragment calls. Holders that
+ * minute pickers, whose total in minutes goes to setSleepTime (0:00 is passed as -1, like the
+ * "Aus" row), followed by toggleSleepTimeSelection. Holders that
  * implement ResettableInterface are reset when recycled, when recycling fails and when the adapter
  * detaches, and every fragment access uses !!, so mFragment must be set whenever rows are bound,
  * tapped or reset.
@@ -184,11 +185,10 @@
 
 
         buttonOk.setOnClickListener {
-            val hours = numberPickerHour.value
-            val minutes = numberPickerMinutes.value
-            // For example, 1 hour and 30 minutes gives 90, and 0:00 passes 0 to setSleepTime.
-            val totalMinutes = (hours * 60) + minutes
-            mFragment!!.setSleepTime(totalMinutes)
+            val totalMinutes = readPickedMinutes(numberPickerHour, numberPickerMinutes)
+            // 0:00 means that no timer is wanted, so it is passed on as -1, like the "Aus" row.
+            val sleepTime = if (totalMinutes == 0) -1 else totalMinutes
+            mFragment!!.setSleepTime(sleepTime)
             dialog.dismiss()
             mFragment!!.toggleSleepTimeSelection()
         }
@@ -198,6 +198,22 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the picked duration in minutes, for example 90 for 1 hour and 30 minutes.
+     *
+     * A NumberPicker takes over a typed number only when its text field loses focus, and tapping a
+     * button does not move the focus in touch mode. Both pickers therefore give up the focus
+     * before their values are read.
+     */
+    private fun readPickedMinutes(numberPickerHour: NumberPicker, numberPickerMinutes: NumberPicker): Int {
+        numberPickerHour.clearFocus()
+        numberPickerMinutes.clearFocus()
+
+        val hours = numberPickerHour.value
+        val minutes = numberPickerMinutes.value
+        return (hours * 60) + minutes
     }
 
     /**
